The feedback form throws away everything the user has typed as soon as they leave the screen. Someone who writes several hundred characters, switches apps to look up their phone number or QQ id, and then comes back after the system has reclaimed the app, or who presses back by accident, faces an empty form and has to start over. The form should keep unsent feedback between visits: the text, the contact value and both spinner choices. It should forget them only once the server has accepted the feedback.

Today the activity keeps the form only in its views. It builds the two `ContactTypeAdapter`s, sets both spinners to position 0, and installs the watchers and item listeners. Submitting reads the trimmed fields and the adapters' selected positions. Nothing is written anywhere outside the views. When the user presses back, the activity finishes and the text goes with it. When the process is reclaimed while the user is in another app, the state comes back only if the task is restored. A fresh open from the account centre always starts empty. For a field that accepts up to 1000 characters, that loss is a real nuisance.

The feedback itself is the only thing here worth preserving. There are four pieces: the raw content, the raw contact value, the contact-type position and the problem-type position. I store them in a small private preferences file of their own, with one key per piece. Preferences fit better than a bundle, because a bundle does not survive the user pressing back, and surviving back is the main case. A database would be far more machinery than four values need.

The place to save is `onPause`. It runs on every way out of the screen: back, home, switching apps and the run-up to the process being killed. `onDestroy` is not reliable when the process dies. `onBackPressed` alone would miss the home button. I keep the raw, untrimmed strings so the user gets back exactly what they typed, trailing spaces included. One case is an exception. If both fields are empty after trimming, there is nothing worth keeping, so the save removes any earlier draft instead of writing blanks. Emptying the fields therefore also counts as discarding the draft, which is the only discard gesture I can offer without adding new texts.

The spinner positions are read from the adapters, not from the spinners, for the same reason `onClick` reads them from the adapters. The adapters are what the item listeners keep in sync with the visible choice.

Restoring belongs at the very end of `onCreate`, after both text watchers and both item listeners are installed. Setting the text then goes through the same path as typing. The `MaxLengthTextWatcher`s still apply their limits, the content watcher updates `wordCountView` and `contentLength`, and the contact watcher updates `contactLength` and the submit state. The order matters a little. I set the content first and the contact second. The content watcher runs while `contactLength` is still 0 and keeps submit disabled. Then the contact watcher runs last and sees both lengths, so it enables submit when both are non-zero. After each `setText` I move the cursor to the end of the text so the user can carry on typing.

I restore only when `savedInstanceState` is null. After a rotation, the EditTexts and spinners bring back their own saved state in `onRestoreInstanceState`, which runs after `onCreate`. That state matches what `onPause` just stored, so a second restore would only be redundant work. On a fresh start the bundle is null and the draft is the only source.

For the spinners, I apply a stored position only if it is greater than 0 and smaller than the spinner's `getCount()`. Position 0 is already selected by the existing `setSelection(0)` calls. A position outside the current arrays is ignored, and the first item stays. That would happen if a later release shortens `feedback_contact_type` or `feedback_type`. Besides `setSelection` on the spinner, I also call `setSelectedPosition` on the adapter directly. The spinner's `onItemSelected` normally fires only once the view is laid out. If submit could somehow be tapped before that, `onClick` would read a stale position and send the contact under the wrong key. Setting both closes that gap. The listener will later set the same value again and redraw.

Clearing has to follow a successful submit. Otherwise the draft survives the submit and the next visit shows feedback that was already sent. The success branch calls `onBackPressed()`, which finishes the activity, and finishing triggers `onPause`. Without a guard, that `onPause` would save the still-filled fields straight back. So the success branch sets a `submitted` flag and clears the draft before `onBackPressed()`, and `onPause` skips the save when the flag is set.

The failure paths do not touch the draft. These are a non-success reply with its message toast, a null response and `onErrorResponse`. Whatever `onPause` stored stays, so a failed submit never costs the user the text.

One timing case needs care. The user submits, leaves the screen while the request is pending, and the reply arrives afterwards. `onPause` has already saved the draft, and the success handler then clears it. That is correct, since the server took the feedback. The clear goes through `getSharedPreferences` on the activity, which still works as a context after the activity is destroyed. Because the handler clears the file itself, the draft is gone whether or not the activity is still on screen.

Here are two examples. Suppose the user types "App crashes on launch" (21 characters) as content and "12345678" as contact, chooses QQ at position 0 and the second problem type at position 1, then presses back. Today the next visit shows empty fields, submit stays disabled and the adapters sit at position 0. With the draft, the next visit shows both texts, the word count shows 21 through the existing `feedback_content_word_count` format, submit is enabled, the contact type stays at position 0 and the problem type is at position 1. Tapping submit would send `qq` = "12345678" and `feedBackType` = "2". In the second example the user leaves with only spaces in both fields. Both trimmed strings are empty, so nothing is stored, any older draft is removed and the next visit starts empty, as it does today.

There are a few smaller points. The file is shared across sign-ins on the device. The request is probably tied to the logged-in session through `TypedRequest`, so a draft typed under one account could appear for another. For free-text feedback that seems acceptable, but it is worth keeping in mind. Spinner choices alone, with both fields empty, are not stored, because a draft without text is worth nothing. The existing comment in the content watcher says submit stays disabled "until a contact is typed". It now also becomes enabled when a contact is restored, so I update that sentence. The header comment of the class gains a sentence about the draft.

Nothing the server sees changes. The parameters, keys, `feedBackType` numbering, URL and loading dialog all behave as before. The `Navigator` still starts the activity with a plain intent and needs nothing new.

A test should pin down the main cases. Typing, pausing and recreating the activity without a bundle brings back both texts, both spinner positions and an enabled submit. Whitespace-only fields leave no stored draft. A successful response leaves the preferences file empty even though `onPause` runs after `onBackPressed`. An error response keeps the draft. A stored position past the end of an array leaves the spinner at 0. The existing account-centre test opens this screen directly, so tests should clear the draft file in their setup. A draft left by one test must not pre-fill the form in another.

@@ -5,9 +5,12 @@
  * contact-type position to one of four contact keys, sends the request and shows a non-cancelable
  * loading dialog. The response or error handler dismisses that dialog, and a successful reply
  * closes the screen.
+ * Unsent input is kept as a draft in private preferences whenever the screen is paused and is put
+ * back on the next fresh start; only a successful submit clears it.
  */
 package com.evledex.account.guild;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
@@ -48,6 +51,22 @@
     ContactTypeAdapter problemTypeAdapter;
     private LoadingDialog loadingDialog;
     TextView submitView;
+
+    /**
+     * Unsent feedback is kept in this preferences file between visits so that leaving the screen
+     * does not throw away what was typed. Only a successful submit clears it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_CONTACT_TYPE = "contact_type";
+    private static final String KEY_PROBLEM_TYPE = "problem_type";
+
+    /**
+     * Set once the server accepts the feedback, so that the onPause that follows closing the
+     * screen does not write the submitted text back as a draft.
+     */
+    boolean submitted;
 
     /**
      * Last known lengths of the two inputs, shared by both watchers so each can judge submit from
@@ -97,7 +116,7 @@
 
                 // Submit is enabled only when both fields have text. contactLength is set by the
                 // contact watcher below, so it stays 0 and submit stays disabled until a contact
-                // is typed.
+                // is typed or restored from a draft.
                 if (contactLength == 0 || contentLength == 0) {
                     submitView.setEnabled(false);
                 } else {
@@ -159,6 +178,13 @@
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(this);
+
+        // Restore an unsent draft only on a fresh start, after all watchers and listeners are in
+        // place. After a configuration change the views bring back their own state, which already
+        // matches what onPause stored.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -221,6 +247,10 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 ToastHelper.getInstance(SygApp.getInstance()).showToast(R.string.commit_success);
+                                // The feedback is sent, so the draft is dropped before closing;
+                                // the flag keeps the following onPause from saving it again.
+                                submitted = true;
+                                clearDraft();
                                 //提交成功，关闭此Activity
                                 onBackPressed();
                             } else {
@@ -269,6 +299,75 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including back, home and the process being
+        // reclaimed later, so this is where the form is kept. After a successful submit the
+        // draft was already cleared and must stay cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the raw, untrimmed form together with both spinner positions. When both fields are
+     * empty after trimming there is nothing worth keeping, so any earlier draft is removed instead.
+     */
+    void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .putInt(KEY_CONTACT_TYPE, contactTypeAdapter.getSelectedPosition())
+                .putInt(KEY_PROBLEM_TYPE, problemTypeAdapter.getSelectedPosition())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The content is set before the contact so that the
+     * contact watcher, running last, sees both lengths when it decides whether submit is enabled.
+     * Saved spinner positions outside the current arrays are ignored and the first item stays.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contactEdit.getText().length());
+        }
+        // The adapters are set directly as well, so onClick reads the restored choice even
+        // before the spinners have laid out and reported the selection.
+        int contactType = prefs.getInt(KEY_CONTACT_TYPE, 0);
+        if (contactType > 0 && contactType < contactTypeSpinner.getCount()) {
+            contactTypeSpinner.setSelection(contactType);
+            contactTypeAdapter.setSelectedPosition(contactType);
+        }
+        int problemType = prefs.getInt(KEY_PROBLEM_TYPE, 0);
+        if (problemType > 0 && problemType < problemTypeSpinner.getCount()) {
+            problemTypeSpinner.setSelection(problemType);
+            problemTypeAdapter.setSelectedPosition(problemType);
+        }
+    }
+
+    /**
+     * Forgets any stored draft. Safe to call from the response handler even after the activity
+     * has been destroyed, since it only touches the preferences file.
+     */
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so a dialog still open during a pending request is not
         // left attached to the finishing activity.
